When an incoming-call push arrives while the Wi-Fi-only policy cannot be met, the receiver always sends a DELETE to the server to cancel the call. It does this even when the push has no call id, the device has no stored instance id, or no server address is configured. The request is then built from missing parts and cannot name this call or this device. A cancel should go out only when the call, the device and the server are all known. Otherwise the push should be dropped with a clear log entry instead of sending a request that cannot work.

Today, for a non-Belrazo push from the app's own sender with auto sign-in on, `onMessageReceived` calls `shouldCancelIncomingCall()`. When that returns true, it builds a DELETE URL right there from three inputs. The first is `callId`, taken from the push data. The second is `deviceId`, read from the "EngineSettings" preferences under "server/instance" with a null default. The third is the server address from `AppPreferences`, with an empty-string default. It then hands the request to the queue from `getCache()`. None of these three inputs is checked before use.

Each missing input breaks the request differently. `message.getData().get("callId")` returns null for any push that lacks that key. `engineSettings.getString("server/instance", null)` returns null when the device has not yet been given an instance id. `Uri.Builder.appendPath` probably encodes a null segment to null and then joins it with a slash, so the path most likely ends up holding a literal "null" segment. If the server address is empty, `Uri.parse("")` has neither scheme nor host, and the built string is only a path plus query. Volley can probably not open a connection for that, so the error listener fires and logs the generic "Failed to cancel VoIP call", which hides the real cause.

Take a push whose data is {callId: "42"} on a device that has no "server/instance" value. Under the present lines the request probably targets <server>/api/calls/42/mvoip/sip-instances/null?t=<ticket>&jsonver=2. That asks the server to delete a sip instance called "null" for call 42. It is useless at best, and the real device keeps ringing on the server side. With the new lines the same push logs "Cannot cancel VoIP call" and notes that the device id is missing, and no request is queued. The push is still not handled locally, exactly as before.

Now take a push with callId "42", device id "abc" and a configured address that has a scheme and a host. The present lines and the new lines build the same URL: <server>/api/calls/42/mvoip/sip-instances/abc?t=<ticket>&jsonver=2. Both send it as an uncached DELETE with the same two listeners. The happy path must not change at all, because the server depends on this exact path and query shape.

I considered a broader fix: treat a push without a callId as something other than a call and let it fall through to `handleIncomingPush`. The method name and the "shouldCancelIncomingVoIPCall" log hint that this branch is meant for calls only. But `handleIncomingPush` force-resumes the engine when the telecom connection service is disabled. Doing that on mobile data while the user chose Wi-Fi only would quietly change the network policy's effect. So I keep the decision of which pushes are refused locally exactly as it is, and only stop the server request when it cannot be addressed. The policy outcome stays the same; only the broken network call goes away.

I also considered filling missing parts with something, for example an empty string instead of null. That would only swap one wrong URL for another, such as a double slash or an empty path segment. Leaving out the request is the only honest choice when the call or the device is unknown.

To keep `onMessageReceived` readable, I move the URL building and request sending into a private method that takes the message and the engine settings. The branch in `onMessageReceived` keeps its log line and then calls that method. The new method reads the three inputs, parses the server address once, and returns early with an error log when any input is missing. It checks that the call id and device id are non-empty and that the parsed address has both a scheme and a host. An address without a host covers the empty default too, so one check handles both "not configured" and "configured as something unusable". The log records the call id, which the file already logs in full from the push data, and records only whether a device id and a usable address exist.

The literal keys "callId" and "server/instance" are now read in the new method. I give them private constants next to the existing field, so the keys sit in one place beside the code that reads them. Their values stay character for character the same, because the push payload and the engine's stored settings depend on them. The ticket is left as it is, read with an empty default. An empty ticket still produces a request the server can answer, probably with an authorization error, and that error is reported through the existing listener. Deciding whether such a request is worth sending is a different question from the one here.

Some things stay unchanged. The ordering `isAutoSignIn()` first, then the sender check, then `shouldCancelIncomingCall()` is untouched. The `else` branch that posts `handleIncomingPush` through `runOnMain` is untouched. The listeners, `setShouldCache(false)` and the queue from `getCache()` are moved as they are. The imports for `Request`, `Response`, `VolleyError`, `StringRequest` and `Uri` are all still used by the moved code. The class header comment describes the cancel behaviour, so I extend it to say that a cancel is sent only when the call id, device id and server address are known. Otherwise that comment would overstate what happens.

For edge cases, a whitespace-only call id is still passed through, since `TextUtils.isEmpty` treats it as present. I leave it that way, because the server is the authority on which ids exist. A server address such as "example" without a scheme parses with no host and is now refused, where before it produced a relative URL that could not be sent anyway. A device id that has a value but is stale is sent as before; only the server can tell that it is stale.

A test should pin down four cases. The first is that no request reaches the queue when callId is absent from the push data. The second is the same when "server/instance" is not stored. The third is the same when the server address is empty or has no host. The fourth is that with all three present, exactly one DELETE is queued, with caching off, and its URL equals <server>/api/calls/<callId>/mvoip/sip-instances/<deviceId>?t=<ticket>&jsonver=2. It is also worth asserting that in every cancel case, whether sent or skipped, `handleIncomingPush` is not posted. That proves the policy decision is unaffected.

@@ -6,7 +6,8 @@
  * notification may be shown. Other pushes from the app's own sender, with auto sign-in on, either
  * cancel the call on the server by HTTP DELETE when the Wi-Fi-only policy cannot be met, or are
  * posted to the main thread, where the engine is woken and resumed or the push is passed to the
- * push notification manager.
+ * push notification manager. The DELETE is sent only when the call id, the device id and a server
+ * address with scheme and host are all known; otherwise the push is dropped with an error log.
  */
 package com.evrizo.mobile.android.firebase;
 
@@ -52,6 +53,11 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Push data key holding the id of the incoming call.
+    private static final String KEY_CALL_ID = "callId";
+    // Engine settings key holding this device's sip instance id on the server.
+    private static final String KEY_DEVICE_ID = "server/instance";
+
     private SharedPreferences lastUserPrefs;
 
     public FirebaseMessageReceiver() {
@@ -167,42 +173,11 @@
                     && TextUtils.equals(message.getFrom(),
                     getString(R.string.gcm_defaultSenderId))) {
                 Logger2.info("FirebaseMessageReceiver", "Got push: " + message.getSentTime() + ":" + System.currentTimeMillis());
-                // When the Wi-Fi-only policy cannot be met, the call is cancelled on the server
-                // instead of being rung locally.
+                // When the Wi-Fi-only policy cannot be met, the call is not rung locally; the
+                // server is asked to cancel it when the call and this device can be addressed.
                 if (shouldCancelIncomingCall()) {
                     Logger2.info("FirebaseMessageReceiver", "shouldCancelIncomingVoIPCall");
-                    String callId = message.getData().get("callId");
-                    String deviceId = engineSettings.getString("server/instance", null);
-                    // Gives a URL of the form
-                    // <server>/api/calls/<callId>/mvoip/sip-instances/<deviceId>?t=<ticket>&jsonver=2,
-                    // with callId from the push data and the device id from the engine settings.
-                    Uri uri = Uri.parse(AppPreferences.getInstance().getString(AppPreferences.PrefKey.ServerAddress, ""))
-                            .buildUpon()
-                            .appendPath("api")
-                            .appendPath("calls")
-                            .appendPath(callId)
-                            .appendPath("mvoip")
-                            .appendPath("sip-instances")
-                            .appendPath(deviceId)
-                            .appendQueryParameter("t", AppPreferences.getInstance().getString(AppPreferences.PrefKey.Ticket, ""))
-                            .appendQueryParameter("jsonver", "2")
-                            .build();
-                    // Success and failure are only logged; the call is not retried.
-                    Request<String> request = new StringRequest(Request.Method.DELETE, uri.toString(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Logger2.info("FirebaseMessageReceiver", "Cancelled VoIP call");
-                        }
-                    }, new Response.ErrorListener(){
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Logger2.error("FirebaseMessageReceiver", "Failed to cancel VoIP call");
-                        }
-                    });
-                    // Caching is turned off for this DELETE before it is added to the queue
-                    // returned by getCache().
-                    request.setShouldCache(false);
-                    ((EvrizoApplication)getApplication()).getCache().add(request);
+                    cancelIncomingCallOnServer(message, engineSettings);
                 } else {
                     // Handling of the push is posted through runOnMain so the engine and telecom
                     // work runs there.
@@ -263,6 +238,54 @@
         && AppPreferences.getInstance().getInt(AppPreferences.PrefKey.NetworkPolicy,
                 NetworkService.NetworkPolicy.WifiAndMobile.getValue())
             == NetworkService.NetworkPolicy.WifiOnly.getValue();
+    }
+
+    /**
+     * Asks the server to cancel the call in the push for this device. Nothing is sent when the
+     * call id or the device id is missing, or the server address has no scheme or host, because
+     * such a request could not name this call or this device; the push is then only logged.
+     */
+    private void cancelIncomingCallOnServer(RemoteMessage message, SharedPreferences engineSettings) {
+        String callId = message.getData().get(KEY_CALL_ID);
+        String deviceId = engineSettings.getString(KEY_DEVICE_ID, null);
+        Uri server = Uri.parse(AppPreferences.getInstance().getString(AppPreferences.PrefKey.ServerAddress, ""));
+        boolean hasServer = !TextUtils.isEmpty(server.getScheme()) && !TextUtils.isEmpty(server.getHost());
+        if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(deviceId) || !hasServer) {
+            Logger2.error("FirebaseMessageReceiver", "Cannot cancel VoIP call: callId=" + callId
+                    + " , has device id : " + !TextUtils.isEmpty(deviceId)
+                    + " , has server address : " + hasServer);
+            return;
+        }
+        // Gives a URL of the form
+        // <server>/api/calls/<callId>/mvoip/sip-instances/<deviceId>?t=<ticket>&jsonver=2,
+        // with callId from the push data and the device id from the engine settings.
+        Uri uri = server
+                .buildUpon()
+                .appendPath("api")
+                .appendPath("calls")
+                .appendPath(callId)
+                .appendPath("mvoip")
+                .appendPath("sip-instances")
+                .appendPath(deviceId)
+                .appendQueryParameter("t", AppPreferences.getInstance().getString(AppPreferences.PrefKey.Ticket, ""))
+                .appendQueryParameter("jsonver", "2")
+                .build();
+        // Success and failure are only logged; the call is not retried.
+        Request<String> request = new StringRequest(Request.Method.DELETE, uri.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Logger2.info("FirebaseMessageReceiver", "Cancelled VoIP call");
+            }
+        }, new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger2.error("FirebaseMessageReceiver", "Failed to cancel VoIP call");
+            }
+        });
+        // Caching is turned off for this DELETE before it is added to the queue
+        // returned by getCache().
+        request.setShouldCache(false);
+        ((EvrizoApplication)getApplication()).getCache().add(request);
     }
 
     /**
